Code that uses a friend record works with raw relation numbers. Screens compare `relation` against 1, 2, 3 and 100, and the profile flow parks it at -1. Nothing in the class says what these values mean. A user with no relation row, which the class comment says reads as a stranger, is not treated as one anywhere.

Keyword search over friends is written separately on each screen, and the screens disagree about case. The class should give the relation values names, answer the usual relation questions itself, and offer one case-insensitive keyword match over its display texts.

Right now the class holds `relation` as a bare public int with a plain getter and setter. Every decision built on it lives in callers, and each one spells out its own numbers. The profile screen offers "add to contacts" for `relation == 1` when `isShowAddingFriends()` is set. It offers "send message" for 2 and "pass verification" for 100. The setting screen ticks its block switch when `getRelation() == 3`, the DAO treats 2 as a friend, and the profile view model sets the value to -1. The meaning of these codes exists only in those comparisons. The class that carries the field says nothing about them.

The class comment makes a promise that the code does not keep: "a user without a relation row reads as a stranger." When Room fills this object from a user joined to an absent relation row, the int field most likely ends up 0, since a null column read into a primitive gives zero. Nothing maps 0 to "stranger". A caller that checks `relation == 1` treats such a user as neither friend nor stranger, so the profile probably shows no action button at all for them.

The other gap is keyword search. Two screens filter friend lists by text and each writes its own test. The forwarding screen lowercases both sides for `getLatin()`, but compares `getAliasDesc()` case-sensitively. The single-choose screen compares `getLatin()` case-sensitively. A user typing "ZHANG" against a latin of "zhangsan" gets a hit on one screen and a miss on the other. The data being searched belongs to this class, along with the knowledge of which texts a person would recognise a friend by, so the matching belongs here too.

For the relation codes, I give each value a named constant on the class. Unknown is -1, no row is 0, stranger is 1, friend is 2, blocked is 3 and pending verification is 100. Static fields are ignored by Room, so the stored columns stay as they are. I keep `relation` a public int, and `getRelation()`/`setRelation(int)` untouched. Callers that compare numbers today keep compiling and behaving the same. The constants give them something to switch to at their own pace.

On top of the constants come predicate methods: `isFriend`, `isBlocked`, `isPendingVerification`, `isStranger` and `isRelationKnown`. `isStranger` is where the class comment's promise becomes real. It answers true for both 1 and 0, so a missing relation row and an explicit stranger row read alike. The predicates have no backing fields, so Room does not try to map them as columns. They are also not part of `equals` or `hashCode`, which keep comparing exactly what they compared before.

I considered turning the relation into an enum, which the code rather invites. It would force every caller and the DAO layer to change at once, and it would need a type converter for Room. Unknown server values like a future code would have to map to something. Plain int constants plus predicates keep the stored format and the public field as they are, and still let new code stop writing magic numbers.

The profile rule "show add-to-contacts" combines a relation test with the `showAddingFriends` display flag, and that combination is domain logic too. I add a `shouldOfferAddingFriend()` method that returns `showAddingFriends && isStranger()`. It differs from the caller's current `relation == 1 && isShowAddingFriends()` in exactly one case: relation 0. Under the new method, a profile for a user without a relation row offers the button, which is what the class comment says should happen. The existing caller is unchanged. It only gets the new behaviour once it opts in.

For search, I add `matches(String keyword)`. A null or empty keyword matches everything, which is what a search box with nothing typed should show. Otherwise the keyword is lowercased with `Locale.ROOT` and tested as a substring against `name`, `alias`, `aliasDesc` and `latin`, each lowercased the same way. A private static helper does the null check and the lowercasing so each field reads as one call. I use the raw fields rather than the getters. The getters already turn null into an empty string, but they return either the field itself or the empty literal, so testing null directly only skips the getter calls and builds no fewer strings.

I leave `account` out of the match on purpose. It sits in `UserEntity`, and I only see it through `Objects.equals` and string concatenation, so I cannot be sure it is a String. Matching on it would also widen what a search returns compared with what callers match today. `name` is safely a String, because `getShowAliasOrName` returns it where a String is expected. `latin` is a String because `getLatin` returns it. I use `Locale.ROOT` rather than the default locale so that a Turkish or similar device locale does not change how latin spellings fold. That needs an import of `java.util.Locale`.

Two examples show the difference. With `latin` "zhangsan" and keyword "ZHANG", the single-choose screen's check, `getLatin().contains(value)`, is false. `matches("ZHANG")` lowercases the key to "zhang" and returns true. With `aliasDesc` "Colleague" and keyword "colleague", the forwarding screen's `getAliasDesc().contains(text)` is false, while `matches` is true. For relations, an object with `relation` 0 and `showAddingFriends` true gets false from `relation == 1 && isShowAddingFriends()`, but true from `shouldOfferAddingFriend()`. An object with `relation` -1 answers false to every predicate, and false to `isRelationKnown`.

Both comments need updating. The file header gets a sentence saying the relation codes are named on the class, that no row counts as a stranger, and that keyword matching ignores case. The class javadoc points to the RELATION_ codes and says -1 means a relation that has not been loaded. `equals` and `hashCode` stay as they are, and the header statements about them remain true.

A test should pin the predicate table for each constant, including 0 and -1 for `isStranger`. It should check that `shouldOfferAddingFriend` needs both the flag and a stranger relation. For `matches`, it should cover a null and an empty keyword, a mixed-case hit in each of the four fields, null fields that must not throw, and a keyword that appears only in `account`, which must not match.

@@ -2,7 +2,9 @@
  * Room fills this from a user and relation join; the text getters turn null columns into empty
  * strings for display. equals compares the stored fields plus both display flags but ignores latin
  * and momentCover. hashCode uses only uid, relation, name and alias, all of which equals also
- * checks, so equal objects hash alike.
+ * checks, so equal objects hash alike. The relation codes are named here, and a user with no relation
+ * row (relation 0) counts as a stranger just like an explicit stranger row. Keyword matching ignores
+ * case and looks at name, alias, aliasDesc and latin.
  */
 package com.wind.imlib.db.inner;
 
@@ -12,13 +14,22 @@
 
 import com.wind.imlib.db.entity.UserEntity;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * A user joined with the logged-in user's relation to them; a user without a relation row reads as a stranger.
  * showAccount and showAddingFriends are what a profile screen shows, not stored.
+ * relation is one of the RELATION_ codes below; -1 means it has not been loaded yet.
  */
 public class FriendExtra extends UserEntity {
+    public static final int RELATION_UNKNOWN = -1;
+    public static final int RELATION_NONE = 0;
+    public static final int RELATION_STRANGER = 1;
+    public static final int RELATION_FRIEND = 2;
+    public static final int RELATION_BLOCKED = 3;
+    public static final int RELATION_PENDING = 100;
+
     public int relation;
     public String alias;
     public String aliasDesc;
@@ -50,12 +61,48 @@
         return TextUtils.isEmpty(alias) ? name : alias;
     }
 
+    /**
+     * Case-insensitive substring match against name, alias, aliasDesc and latin. A null or empty
+     * keyword matches every friend.
+     */
+    public boolean matches(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(name, key) || containsIgnoreCase(alias, key)
+                || containsIgnoreCase(aliasDesc, key) || containsIgnoreCase(latin, key);
+    }
+
     public int getRelation() {
         return relation;
     }
 
     public void setRelation(int relation) {
         this.relation = relation;
+    }
+
+    public boolean isRelationKnown() {
+        return relation != RELATION_UNKNOWN;
+    }
+
+    public boolean isFriend() {
+        return relation == RELATION_FRIEND;
+    }
+
+    /**
+     * A missing relation row reads as a stranger, the same as an explicit stranger row.
+     */
+    public boolean isStranger() {
+        return relation == RELATION_STRANGER || relation == RELATION_NONE;
+    }
+
+    public boolean isBlocked() {
+        return relation == RELATION_BLOCKED;
+    }
+
+    public boolean isPendingVerification() {
+        return relation == RELATION_PENDING;
     }
 
     public long getFriendTagId() {
@@ -86,6 +133,13 @@
         this.showAddingFriends = showAddingFriends;
     }
 
+    /**
+     * Whether a profile screen should offer adding this user: the screen allows it and the user is a stranger.
+     */
+    public boolean shouldOfferAddingFriend() {
+        return showAddingFriends && isStranger();
+    }
+
     @Override
     public boolean equals(Object o) {
         // instanceof also accepts FriendExtraInGroup, whose groupRole is not compared.
@@ -103,4 +157,8 @@
     public int hashCode() {
         return Objects.hash(uid, relation, name, alias);
     }
+
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
 }
